After a user successfully joins an activity from the list, the dialog closes without any confirmation and the row's participant number still leaves them out until the data is reloaded. The list should confirm the join and count the new participant right away.

When a registration succeeds, message 6622 reaches `handleMessage`, which dismisses the progress dialog, sets `IsErnie` on the entry at `mPosition` and calls `notifyDataSetChanged`. The rebound row gets the had_join image, but `HasPeople` on the same entry is untouched, so any participant text built from it is one short. The user also gets no message, although the failure code 10976 does show a toast. Success is the quieter of the two outcomes, which is the wrong way round.

I want to handle this where the success is already handled. Reloading the whole list would bring an exact number from the server, but it costs another request and probably disturbs the scroll position, all for one row. The entry is already at hand, so raising `HasPeople` by one next to `IsErnie`, before the refresh, is enough. For the confirmation I use `showToast` on the activity, as the failure case does, with a short literal text so that no new string resource is needed.

The count must not go up twice. If the entry at `mPosition` is already marked as joined when the message arrives, for instance because fresher data has replaced it, its number probably includes this user. I therefore raise `HasPeople` only when `IsErnie` is still false. With `HasPeople` 12 and `IsErnie` false, today's result is 12 with the entry marked; afterwards it is 13, marked, with a toast. With `HasPeople` 13 and `IsErnie` already true, the number is 13 both before and after, and only the toast is new.

The number is a local estimate: others may have joined in the meantime, and the next load corrects it. The entry is still looked up by `mPosition`, so a reordered list remains a limitation that I leave alone. The class comment and the one above the switch both describe the success case and need to follow. A test should pin down the single increment, the unchanged count for an entry already joined, and that 10976 alters no entry.

@@ -6,7 +6,8 @@
  * images and whether button clicks open ShakingActivity or ShakingDetailActivity. The adapter is
  * also a Handler.Callback: a STARTING button click with IsErnie false stores the row in mPosition,
  * shows a progress dialog and hands this adapter to AsyncManager. handleMessage later dismisses
- * the dialog and either marks that row's IsErnie and refreshes the list, or shows a toast.
+ * the dialog and either marks that row's IsErnie, counts the user in its HasPeople, refreshes the
+ * list and confirms with a toast, or shows a toast with the content of the message.
  */
 package com.obvivex.active.adapter;
 
@@ -320,14 +321,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 6622 dismisses the dialog, sets IsErnie on the entry at mPosition and calls
-		// notifyDataSetChanged so the rebound row shows the had_join image; code 10976 dismisses
-		// the dialog and shows msg.obj as a toast; other codes do nothing.
+		// Code 6622 dismisses the dialog, sets IsErnie and raises HasPeople on the entry at
+		// mPosition, calls notifyDataSetChanged so the rebound row shows the had_join image and
+		// the new count, and confirms with a toast; code 10976 dismisses the dialog and shows
+		// msg.obj as a toast; other codes do nothing.
 		switch (msg.what) {
 		case 6622:
 			mActivity.dismissProgressDialog();
-			mList.get(mPosition).IsErnie = true;
+			ShakingListModel joined = mList.get(mPosition);
+			// An entry already marked as joined is taken to include this user in its count.
+			if(!joined.IsErnie){
+				joined.IsErnie = true;
+				joined.HasPeople++;
+			}
 			notifyDataSetChanged();
+			mActivity.showToast("参与成功");
 			break;
 		case 10976:
 			mActivity.dismissProgressDialog();
